When a city asks for the last N digits of the engine or frame number, the form says so in the hint but only rejects an empty field. A shorter entry is still sent and the query cannot succeed. The form should refuse entries shorter than the requested digit count and name that count.

updateEngineAndClassFields reads engineno and classno from the chosen city and turns them into hints such as "发动机号后6位". It keeps only the booleans hasEngineField and hasClassField, so the digit count is lost once the hint is set. commitQuery can therefore only check for emptiness. With engineno "6" and an engine entry of "12345", the present code opens ViolationsListActivity with engineno "12345", even though the city asked for six digits.

I want to keep the requested counts beside the two booleans as engineDigits and classDigits. They are set at the end of updateEngineAndClassFields from the already computed flags, so a hidden row always resets its count to 0. A value of "0" already means "the full number" in the hint logic. In that case no minimum length is known, and parsing it to 0 turns the new check off. I considered reading the count back out of the hint text, but that is fragile. I also considered capping input with a length filter, but a cap would wrongly stop full numbers when the city wants the whole value. A minimum checked at submit time is the rule the hint actually states.

Parsing has to tolerate bad data from the city list. A null, empty or non-numeric engineno or classno gives 0 through a small parseDigits helper that catches NumberFormatException. Negative values are clamped to 0. The new checks follow the existing order: plate, then the frame (empty, then too short), then the engine (empty, then too short). The first failure shows a toast and returns. The javadoc on commitQuery has to mention the length checks.

Examples: with engine "1", engineno "6" and "12345" typed, the query is now refused with "发动机号应至少6位". With "123456" it goes through as before. With engineno "0", any non-empty entry still passes. A test should pin these three cases, plus a city whose engine flag is not "1", which must never trigger the length toast.

@@ -83,6 +83,9 @@
      */
     public boolean             hasEngineField      = false;
     public boolean             hasClassField       = false;
+    /** Minimum digits the chosen city asks for; 0 when the full number is wanted or unknown. */
+    public int                 engineDigits        = 0;
+    public int                 classDigits         = 0;
     /**
      * Stays empty until showCityList, so a picker opened earlier lists nothing.
      */
@@ -190,8 +193,8 @@
     }
 
     /**
-     * Checks run in order: plate, then frame if required, then engine if required. The first empty
-     * one shows a toast and stops the query.
+     * Checks run in order: plate, then frame if required, then engine if required. A required field
+     * that is empty or shorter than the digits the city asks for shows a toast and stops the query.
      */
     public final void commitQuery() {
 
@@ -205,8 +208,18 @@
             return;
         }
 
+        if (hasClassField && mEdtCj.getText().toString().trim().length() < classDigits) {
+            showToast("车架号应至少" + classDigits + "位");
+            return;
+        }
+
         if (hasEngineField && TextUtils.isEmpty(mEdtFdj.getText().toString().trim())) {
             showToast("发动机号不能为空");
+            return;
+        }
+
+        if (hasEngineField && mEdtFdj.getText().toString().trim().length() < engineDigits) {
+            showToast("发动机号应至少" + engineDigits + "位");
             return;
         }
 
@@ -264,6 +277,17 @@
             mLlCj.setVisibility(View.GONE);
         }
 
+        engineDigits = hasEngineField ? parseDigits(city.getEngineno()) : 0;
+        classDigits = hasClassField ? parseDigits(city.getClassno()) : 0;
+    }
+
+    private int parseDigits(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void initKeyboard() {
